The additional stats panel shows one total per hero and pet bonus. While the courage wand is active, its contribution is folded silently into that total, so a player cannot tell how much of the hp, damage, crit damage or crit chance bonus comes from the wand and would disappear with it. Show the wand's own percentage in green brackets after the total for all eight values, both in foreign land and outside it. The totals themselves must not change. When the wand is inactive, or its share rounds to zero percent, the text should look exactly as it does today.

refreshPercentages builds four hero totals and four pet totals, and each of them ends with a term of the form user.isCourageWand() ? rankState.courageWandHpBonus : 0, with the matching field for its stat. The result goes straight into String.format("+%d%%", Math.round(...)). The wand's part is therefore known at the moment of summing and lost immediately afterwards, because only the finished sum reaches the label.

Take a hero in foreign land with heroState.hpAdded at 0.5, superOrbState.heroHp at 0.1 and an active wand with courageWandHpBonus at 0.2. The present lines add these to about 0.8 and hpBonusLabel reads "+80%". Nothing tells the player that 20 of those points belong to the wand. With the new lines the sum is the same, but the label is given "+80% [GREEN](+20%)[]", which renders as the total followed by a green bracket.

To show the share I need it as a value of its own, so I take each wand term out of its sum and into a local such as wandHpBonus, computed before the foreignLand check. Both branches then add the same local. This suits the data, because the wand terms are identical in the two branches; only the artifact and gem terms differ. Each local is still the last operand of its sum, so the floating point addition happens in the same order and the rounded totals cannot drift.

I also ask isCourageWand once and keep the answer in wandActive. Today it is called separately for each total. If the wand is time limited, which I have not confirmed, a single answer also rules out one refresh where some rows count the wand and others do not. That matters more now, since the bracket beside a total has to describe the same state that the total was built from.

An alternative is a separate row or column for the wand. That would need a caption, and the captions in this panel are probably looked up as translated texts, so I would be depending on a text key that may not exist. It would also mean reworking the layout of both tables. A bracket after the existing number needs no new text and keeps the change inside the refresh. Another option is to show the total without the wand and the wand beside it, but that changes the meaning of a number players already read, so the total stays inclusive.

The eight setText calls all need the same formatting rule, so I put it in one small private method, formatBonus, taking the total and the wand share. It does the rounding that the calls do now and picks between the plain text and the one with the bracket. Repeating that choice eight times would invite one row to differ from the rest. The explanation of fractions and Math.round moves there too, as that is where the rounding now happens.

The bracket is left out when the rounded share is 0. That covers the inactive wand, where every local is 0: with hpAdded at 0.5 and heroHp at 0.1, the label reads "+60%" both before and after. It also covers an active wand that gives nothing, or less than half a percent, to a particular stat, where "(+0%)" would only be noise. I test the rounded integer and not wandActive, because the integer is what the player would see.

Total and share are rounded independently. A total of 0.625 with a share of 0.125 gives 63 and 13, so a player who subtracts gets 50, which happens to be right, but other fractions can be off by one point. I accept that. Forcing the two to agree would mean altering either the total or the share, and each is correct as a rounded figure on its own.

The green relies on libGDX colour markup being enabled on the font behind these labels. It probably is, as I expect the base stats to use the same tags and the same label style, but it still has to be checked on screen; otherwise the tags would appear as literal text. The longer text also widens the value labels, so I want to look at both tables with large percentages. DialogManager calls update right after constructing the panel, so the bracket should be there from the first showing if the wand is already active.

A test should pin the text for an active wand in both foreignLand states, confirming that the total equals the old one and the bracket carries only the wand's part. It should also pin the inactive case as exactly "+60%" for the sums above, and an active wand with a share of 0.004, which rounds to 0 and must show no bracket. One pet value belongs in there as well, since the pet totals use their own four rankState fields and a mixed-up pair would otherwise go unnoticed.

@@ -438,9 +438,10 @@
         }
 
         /**
-         * Sums bonus fractions from several resolvers and shows each as a rounded percentage. All
-         * services are looked up on each call, so the values shown are whatever the resolvers hold
-         * at that moment.
+         * Sums bonus fractions from several resolvers and shows each as a rounded percentage,
+         * followed by the courage wand's share of it while the wand is active. All services are
+         * looked up on each call, so the values shown are whatever the resolvers hold at that
+         * moment.
          */
         void refreshPercentages() {
             var epicArtifactState = ServiceLocator.get().getInstance(EpicArtifactStateResolver.class);
@@ -452,49 +453,72 @@
             var rankState = battleInfo.rankState;
             SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
             SaveData user = saveProfile.user;
+            // Each courage wand term counts only while the wand is active, and otherwise
+            // contributes 0. The terms are kept apart from the totals so that the labels can show
+            // them on their own.
+            boolean wandActive = user.isCourageWand();
+            float wandHpBonus = wandActive ? rankState.courageWandHpBonus : 0;
+            float wandDmgBonus = wandActive ? rankState.courageWandDmgBonus : 0;
+            float wandCriDmgBonus = wandActive ? rankState.courageWandCriDmgBonus : 0;
+            float wandCriChanceBonus = wandActive ? rankState.courageWandCriChanceBonus : 0;
             float heroHpBonus, heroDmgBonus, heroCriDmgBonus, heroCritChanceBonus;
             // In foreign land the hero totals leave out the artifact and gem terms; the epic
             // artifact damage, speed bonus, super orb and wand terms stay in both branches.
             if (user.foreignLand) {
-                // Each courage wand term is added only while isCourageWand is true, and otherwise
-                // contributes 0.
-                heroHpBonus = heroState.hpAdded + superOrbState.heroHp + (user.isCourageWand() ? rankState.courageWandHpBonus : 0) ;
+                heroHpBonus = heroState.hpAdded + superOrbState.heroHp + wandHpBonus;
                 heroDmgBonus = epicArtifactState.heroDmgPercent + heroState.dmgAdded + battleInfo.speedBonus + superOrbState.heroDmg
-                        + (user.isCourageWand() ? rankState.courageWandDmgBonus : 0);
-                heroCriDmgBonus = heroState.criDmgAdded + superOrbState.heroCriDmg + (user.isCourageWand() ? rankState.courageWandCriDmgBonus : 0);
+                        + wandDmgBonus;
+                heroCriDmgBonus = heroState.criDmgAdded + superOrbState.heroCriDmg + wandCriDmgBonus;
                 // Crit chance has no super orb term in either branch, unlike hp, damage and crit
                 // damage.
-                heroCritChanceBonus = heroState.criChanceAdded + (user.isCourageWand() ? rankState.courageWandCriChanceBonus : 0);
+                heroCritChanceBonus = heroState.criChanceAdded + wandCriChanceBonus;
             } else {
                 heroHpBonus = heroState.hpAdded + artifactState.heroHpAdded +
-                        gemState.hp + superOrbState.heroHp + (user.isCourageWand() ? rankState.courageWandHpBonus : 0);
+                        gemState.hp + superOrbState.heroHp + wandHpBonus;
                 heroDmgBonus = epicArtifactState.heroDmgPercent + heroState.dmgAdded + artifactState.heroDmgAdded + battleInfo.speedBonus +
-                        gemState.damage + superOrbState.heroDmg + (user.isCourageWand() ? rankState.courageWandDmgBonus : 0);
+                        gemState.damage + superOrbState.heroDmg + wandDmgBonus;
                 heroCriDmgBonus = heroState.criDmgAdded + artifactState.heroCriDmgAdded +
-                        gemState.criDmg + superOrbState.heroCriDmg + (user.isCourageWand() ? rankState.courageWandCriDmgBonus : 0);
+                        gemState.criDmg + superOrbState.heroCriDmg + wandCriDmgBonus;
                 heroCritChanceBonus = heroState.criChanceAdded + artifactState.heroCriChanceAdded +
-                        gemState.criChance + (user.isCourageWand() ? rankState.courageWandCriChanceBonus : 0);
+                        gemState.criChance + wandCriChanceBonus;
             }
 
 
+            hpBonusLabel.setText(formatBonus(heroHpBonus, wandHpBonus));
+            dmgBonusLabel.setText(formatBonus(heroDmgBonus, wandDmgBonus));
+            critDmgBonusLabel.setText(formatBonus(heroCriDmgBonus, wandCriDmgBonus));
+            critChanceBonusLabel.setText(formatBonus(heroCritChanceBonus, wandCriChanceBonus));
+
+            // Pet bonuses
+            float wandPetHpBonus = wandActive ? rankState.courageWandPetHpBonus : 0;
+            float wandPetDmgBonus = wandActive ? rankState.courageWandPetDmgBonus : 0;
+            float wandPetCriDmgBonus = wandActive ? rankState.courageWandPetCriDmgBonus : 0;
+            float wandPetCriChanceBonus = wandActive ? rankState.courageWandPetCriChanceBonus : 0;
+            float petHpBonus = artifactState.petHpAdded + superOrbState.dragonHp + wandPetHpBonus;
+            float petDmgBonus = artifactState.petDmgAdded + superOrbState.dragonDmg + wandPetDmgBonus;
+            float petCriDmgBonus = artifactState.petCriDmgAdded + superOrbState.dragonCriDmg + wandPetCriDmgBonus;
+            // As with the hero, pet crit chance has no super orb term.
+            float petCriChanceBonus = artifactState.petCriChanceAdded + wandPetCriChanceBonus;
+
+            petHpBonusLabel.setText(formatBonus(petHpBonus, wandPetHpBonus));
+            petDmgBonusLabel.setText(formatBonus(petDmgBonus, wandPetDmgBonus));
+            petCritDmgBonusLabel.setText(formatBonus(petCriDmgBonus, wandPetCriDmgBonus));
+            petCritChanceBonusLabel.setText(formatBonus(petCriChanceBonus, wandPetCriChanceBonus));
+        }
+
+        /**
+         * Formats a bonus total, followed by the courage wand's share in green brackets unless
+         * that share rounds to 0. The total already includes the share.
+         */
+        private String formatBonus(float total, float wandShare) {
             // Values are fractions: 0.125 becomes Math.round(12.5) = 13 and shows as "+13%".
             // Math.round on a float returns an int, which matches %d.
-            hpBonusLabel.setText(String.format("+%d%%", Math.round(heroHpBonus * 100)));
-            dmgBonusLabel.setText(String.format("+%d%%", Math.round(heroDmgBonus * 100)));
-            critDmgBonusLabel.setText(String.format("+%d%%", Math.round(heroCriDmgBonus * 100)));
-            critChanceBonusLabel.setText(String.format("+%d%%", Math.round(heroCritChanceBonus * 100)));
-
-            // Pet bonuses
-            float petHpBonus = artifactState.petHpAdded + superOrbState.dragonHp + (user.isCourageWand() ? rankState.courageWandPetHpBonus : 0);
-            float petDmgBonus = artifactState.petDmgAdded + superOrbState.dragonDmg + (user.isCourageWand() ? rankState.courageWandPetDmgBonus : 0);
-            float petCriDmgBonus = artifactState.petCriDmgAdded + superOrbState.dragonCriDmg + (user.isCourageWand() ? rankState.courageWandPetCriDmgBonus : 0);
-            // As with the hero, pet crit chance has no super orb term.
-            float petCriChanceBonus = artifactState.petCriChanceAdded + (user.isCourageWand() ? rankState.courageWandPetCriChanceBonus : 0);
-
-            petHpBonusLabel.setText(String.format("+%d%%", Math.round(petHpBonus * 100)));
-            petDmgBonusLabel.setText(String.format("+%d%%", Math.round(petDmgBonus * 100)));
-            petCritDmgBonusLabel.setText(String.format("+%d%%", Math.round(petCriDmgBonus * 100)));
-            petCritChanceBonusLabel.setText(String.format("+%d%%", Math.round(petCriChanceBonus * 100)));
+            int totalPercent = Math.round(total * 100);
+            int wandPercent = Math.round(wandShare * 100);
+            if (wandPercent == 0) {
+                return String.format("+%d%%", totalPercent);
+            }
+            return String.format("+%d%% [GREEN](+%d%%)[]", totalPercent, wandPercent);
         }
     }
 }
